A collected-shop row holder built around an existing View cannot show a shop. Its binding is never filled, so the first bindData call dies with a bare NullPointerException. Rows made this way should show their shop just like rows inflated from a parent. If the wrapped View lacks a child the row needs, the failure should name that child, as it already does for inflated rows. Wrapping a View that is never given data must stay as permissive as it is today, and inflated rows must keep failing at construction when a child is missing.

CollectShopHolder has two ways in, and only one of them produces a holder that can do its job. The constructor taking a Context and a ViewGroup finds the child views and assigns binding. The one taking a View and a boolean only calls super, and its own comment admits that binding is not set. bindData then reads this.binding into accusationBinding and immediately dereferences accusationBinding.seventh, so a holder from the second constructor fails on its first row.

This is more than a theoretical path. CollectShopCreator uses both constructors, so the View form is part of what list code can ask for. I can't tell from here how often the list adapter picks it for a data row as opposed to something like a header, and that still has to be checked. Either way, a holder that inherits bindData and can never complete it is a trap, and the exception it throws says nothing about the cause.

The obvious cure is to have the View constructor do the same lookup as its sibling. I don't want that, because the lookup is strict: it throws when any of the seven children is absent. Today someone can wrap any View in this holder, and as long as bindData is never called, nothing breaks. The boolean parameter probably serves some such special row. Looking up eagerly would turn those harmless constructions into crashes, so the strictness belongs at the moment the views are really needed.

So bindData will fill binding when it finds it null, and the View constructor stays as lenient as it is. The check sits after the cast of obj to CollectShopListBean.CollectShopBean, which means a wrong item type still surfaces as the ClassCastException that the comment there describes, before any view work starts. The field is public, and testing for null also respects a binding that some other class has assigned. The result is stored, so a recycled holder does the seven lookups once and not on every bind.

For that to work, the lookup has to be callable from two places, and at present it is woven into the constructor as seven nested null checks sharing one reassigned variable i. Copying that pyramid into bindData would be the worst outcome, since the two copies would drift the first time the layout gains a view. I'll move it into a private static method, bindShopViews, that takes the root View and returns a finished AccusationBinding. Being static, it is safe to call from a constructor and cannot lean on half-initialised state.

The nesting exists only so that i still holds the failing id when control falls through to the throw at the bottom. A small generic helper, requireShopView, makes that unnecessary: it looks up one id and throws on the spot if the child is null. The seven lookups then read as seven straight lines in the same order as now, so the first absent view is still the one reported. I keep the locals with their concrete types, RoundedImageView, RelativeLayout and TextView, so the casts happen where they do today and the AccusationBinding constructor receives the same argument types, including the trailing 3.

Take a View holding the complete row, wrapped through the second constructor, and a shop whose score prints as 4.8 and whose moonSales prints as 120. Under the present lines, accusationBinding is null and the access to seventh throws before any text is set. Under the new ones, binding is built from itemView first, and the row then gets the shop's name, "4.8分" and " 月售120", exactly as an inflated row does.

Now take the same View with tv_shop_sore missing. Today the wrapped holder gives the same uninformative NullPointerException as before. After the change it is still a NullPointerException, but its text is "Missing required view with ID: " followed by the resource name of tv_shop_sore. An inflated row with that gap already produces this message from its constructor, and it continues to do so, because that constructor still calls the lookup straight away. One further difference is worth knowing: a wrapped View that has all seven children but whose root is not a RelativeLayout now fails with a ClassCastException on the first bind, since the root is cast just as it is for inflated rows.

The comments need to move with the behaviour. The class header says the View constructor leaves binding unassigned, which is now only true until the first bindData call, and the note on that constructor says nothing about who fills it. Since binding is public, I also want a short remark on the field that it may be null on a wrapped holder that has not been bound yet.

A test should pin down four things. A holder wrapping a complete row View shows the shop's texts after bindData, and a second bindData keeps the same binding instance. Wrapping a plain empty View does not throw until data arrives. When data does arrive, the message names riv_shop_logo, the first id looked up. And the parent-taking constructor has a non-null binding as soon as it returns, so the deferred path never quietly becomes the only one.

@@ -2,7 +2,7 @@
  * Shows one collected shop in a list row. The parent-taking constructor finds seven child views
  * and stores them in an AccusationBinding. bindData fills four texts and a rounded logo from a
  * CollectShopListBean.CollectShopBean. HOLDER_CREATOR supplies CollectShopCreator to list code.
- * The View-taking constructor leaves binding unassigned.
+ * The View-taking constructor leaves binding unassigned until the first bindData call.
  */
 package app.holder;
 
@@ -27,6 +27,7 @@
 
 public final class CollectShopHolder extends CommonViewHolder {
     public static CommonViewHolder.ViewHolderCreator HOLDER_CREATOR = new CollectShopCreator();
+    // Null on a holder that wraps an existing View and has not been bound yet.
     public AccusationBinding binding;
 
     @Override
@@ -34,6 +35,10 @@
         // Items must be CollectShopListBean.CollectShopBean, or the cast throws
         // ClassCastException.
         CollectShopListBean.CollectShopBean shopBean = (CollectShopListBean.CollectShopBean) obj;
+        // A holder that wraps an existing View looks up its children on the first bind.
+        if (this.binding == null) {
+            this.binding = bindShopViews(super.itemView);
+        }
         AccusationBinding accusationBinding = this.binding;
         ((TextView) accusationBinding.seventh).setText(shopBean.name);
         ((TextView) accusationBinding.sixth).setText(shopBean.score + "分");
@@ -49,49 +54,38 @@
     public CollectShopHolder(Context context, ViewGroup viewGroup) {
         // The layout id goes to the superclass, which supplies itemView for the lookups.
         super(context, viewGroup, cn.galbedex.order.R.layout.holder_collect_shop);
-        View view = super.itemView;
-        // i is reassigned before each lookup, so the exception below names the first view that is
-        // absent.
-        int i = cn.galbedex.order.R.id.riv_shop_logo;
-        RoundedImageView roundedImageView = (RoundedImageView) ViewBindings.findChildViewById(view, i);
-        if (roundedImageView != null) {
-            i = cn.galbedex.order.R.id.rl_shop_info;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-            if (relativeLayout != null) {
-                i = cn.galbedex.order.R.id.tv_basedilivery_fee;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = cn.galbedex.order.R.id.tv_shop_distance;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView2 != null) {
-                        i = cn.galbedex.order.R.id.tv_shop_moon_sales;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView3 != null) {
-                            i = cn.galbedex.order.R.id.tv_shop_sore;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView4 != null) {
-                                i = cn.galbedex.order.R.id.tv_shop_title;
-                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, i);
-                                if (textView5 != null) {
-                                    // The root is cast to RelativeLayout, so the layout's root
-                                    // must be one; all seven views must exist to get here.
-                                    this.binding = new AccusationBinding((RelativeLayout) view, roundedImageView, relativeLayout, textView, textView2, textView3, textView4, textView5, 3);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The resource name of the failing id is appended to the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        this.binding = bindShopViews(super.itemView);
     }
 
     /**
-     * Wraps an existing View without looking up children; binding is not set here.
+     * Wraps an existing View without looking up children; the first bindData call sets binding.
      */
     public CollectShopHolder(View view, boolean z) {
         super(view, z);
     }
+
+    /**
+     * Finds the seven child views of a row. The lookups run in order, so the exception names the
+     * first view that is absent.
+     */
+    private static AccusationBinding bindShopViews(View view) {
+        RoundedImageView roundedImageView = requireShopView(view, cn.galbedex.order.R.id.riv_shop_logo);
+        RelativeLayout relativeLayout = requireShopView(view, cn.galbedex.order.R.id.rl_shop_info);
+        TextView textView = requireShopView(view, cn.galbedex.order.R.id.tv_basedilivery_fee);
+        TextView textView2 = requireShopView(view, cn.galbedex.order.R.id.tv_shop_distance);
+        TextView textView3 = requireShopView(view, cn.galbedex.order.R.id.tv_shop_moon_sales);
+        TextView textView4 = requireShopView(view, cn.galbedex.order.R.id.tv_shop_sore);
+        TextView textView5 = requireShopView(view, cn.galbedex.order.R.id.tv_shop_title);
+        // The root is cast to RelativeLayout, so the row's root must be one.
+        return new AccusationBinding((RelativeLayout) view, roundedImageView, relativeLayout, textView, textView2, textView3, textView4, textView5, 3);
+    }
+
+    private static <T extends View> T requireShopView(View view, int i) {
+        T child = ViewBindings.findChildViewById(view, i);
+        if (child == null) {
+            // The resource name of the failing id is appended to the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        }
+        return child;
+    }
 }
